The shelf always shows every film stock in one long list. Someone who only wants to compare stocks from one maker has to scroll past all the others, and the screen offers no way to narrow the list.

Let the user choose a maker on the shelf itself and see only that maker's films, with an easy way back to the full list. The shelf should still open with everything shown. Papers should stay listed whatever is chosen, and the choice should survive the screen being recreated. If there is only one maker, offer no choice.

The shelf is a WebView page that gets its data through the AndroidShelf bridge. At present onCreate calls itemsJson(), stores the resulting string in a local val, and items() returns that same string on every call. The activity never holds the list in a form it can work with, so nothing on the native side can offer a subset. The narrowing has to start with how the list is kept.

I want a small control at the top right, opposite the back button, that names the current maker and opens a menu of makers. Doing this natively keeps the page's contract as it is. The page still calls items() and still receives one object with a films array and a papers array, only sometimes with fewer films in it. A filter inside the page itself would also be possible, but it would need changes to the page's script, whereas the activity already decides what the page is given.

The first step is to stop flattening the list to text so early. The builder becomes shelfItems() and returns the JSONObject instead of its string form, and onCreate keeps it in a shelf field. The catch for any Throwable stays and still falls back to an empty JSONObject, so a failure while building the list does not stop the page from loading. The list is built once per activity, and every filtered version is picked out of that one object.

shownJson() produces the text for the page. With no maker chosen it returns shelf.toString(), which is what itemsJson() amounts to today, so the default shelf receives the same data as before. With a maker chosen it copies the matching film entries, in their existing order, into a new array and reuses the papers array untouched. Papers are given only an id, so there is nothing to match them against. Hiding them under a maker filter would suggest that the maker has no papers, which the data does not say.

Take three films whose makers are North, South and North, plus two papers. Today items() returns all three films and both papers, and it goes on returning them for as long as the activity lives. With the new code the first load gives the same result. After the user picks North, items() returns the first and third films and both papers. After South it returns the second film and both papers, and picking 全部 brings back all three films.

I considered building the filtered list straight from FilmEngine on each choice, but that would repeat the removal of duplicate display names every time. That step keeps the first of two stocks with the same name. If filtering ran before it, a later duplicate from another maker could appear under its own maker while being absent from the full shelf. Filtering the finished list avoids this, because every filtered shelf is a subset of the full one.

The menu entries come from the same object. makers() reads the maker key of each film entry, drops blank values and keeps the distinct ones in shelf order. A film with a blank maker can therefore be seen only under 全部, which seems right, since an empty menu row would mean nothing to the user. The match is exact, so two spellings of one maker would show up as two entries. The film labels are probably consistent enough for that not to matter, but it is worth a look at the data.

Threading needs some care. The comments on the bridge say that its methods run on a WebView thread, and until now that was harmless because the captured string never changed. Now the main thread replaces itemsJson when a maker is picked, and the bridge reads it from another thread. I mark the field @Volatile so that the page's next call sees the new value. The shelf and maker fields are touched only on the main thread, so they need no such treatment. The bridge hands out a finished string and never the JSON object itself.

After the string has been replaced, the page has to ask for it again. Calling web?.reload() does this without assuming that the page has any refresh function of its own. The order matters: itemsJson is assigned before the reload, so the fresh page cannot pick up the old list. Picking the maker that is already selected returns early, which avoids a pointless reload and the loss of whatever state the page holds. The web field used to serve only the lifecycle callbacks, so the comment beside it has to mention the reload as well.

A PopupMenu anchored to the button suits a short list of names better than a full dialog. Item 0 is 全部, and item i + 1 is the maker at index i. That numbering lets names.indexOf(maker) + 1 find the current entry, because a null maker gives -1 and so lands on item 0. In the other direction, getOrNull(itemId - 1) turns item 0 back into null. With makers North and South and South selected, the checked item has id 2. Working by index also means that a maker whose name happened to be 全部 would not be confused with the reset entry.

Recreation would otherwise lose the choice, so onSaveInstanceState stores the maker and onCreate restores it before the first string is computed. The page then loads the filtered list straight away instead of loading everything and reloading. The restored name is accepted only if makers() still contains it. If the stock list no longer has that maker, the shelf falls back to showing everything rather than an empty films array.

The button is hidden unless there are at least two makers. That also covers the failure case, because an empty shelf object has no films array and makers() returns an empty list. It is 48dp high with the same 8dp margins as the back button, and it has a mostly opaque dark background so its text stays readable over the page. Whether the page draws something of its own in that corner still has to be checked on a device. The camera screen opens this activity by class alone, so that entry point needs no change and arrives at the full shelf.

A test should pin down that a fresh launch shows 厂商：全部 and hands the page the same list as the unfiltered shelf. It should then pick a maker and check that only that maker's films remain, in their original order, with all papers still present. Recreating the activity with a saved maker should keep the filter, and a saved maker that does not exist should give the full shelf. One more case should cover a shelf with a single maker, where the button must be hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts a full-screen WebView page that lists film stocks and papers, with a back button floating
- * over it. onCreate builds the item JSON once, before the page loads. A JavaScript bridge named
- * AndroidShelf then hands that fixed string to the page and turns the page's picks into launches
- * of Cartridge3DActivity carrying a film or paper extra. The web field keeps the WebView so the
- * pause, resume and destroy callbacks can forward to it.
+ * Hosts a full-screen WebView page that lists film stocks and papers, with a back button and a
+ * maker filter floating over it. onCreate builds the full item list once, before the page loads.
+ * A JavaScript bridge named AndroidShelf then hands the page the JSON for the chosen maker and
+ * turns the page's picks into launches of Cartridge3DActivity carrying a film or paper extra.
+ * Choosing another maker replaces that JSON and reloads the page. The web field keeps the WebView
+ * for that reload, and so the pause, resume and destroy callbacks can forward to it.
  */
 package org.raldavel.film.ui
 
@@ -20,6 +21,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
 import org.raldavel.film.engine.FilmEngine
@@ -30,13 +33,27 @@
  */
 class ShelfActivity : Activity() {
 
+    private companion object {
+        const val ALL = "全部"
+        const val KEY_MAKER = "maker"
+    }
+
     private var web: WebView? = null
+
+    /** 完整条目，onCreate 里构建一次；筛选只从中挑选。 */
+    private var shelf = JSONObject()
+
+    /** 当前选中的厂商；null 为全部。 */
+    private var maker: String? = null
+
+    /** 交给页面的 JSON。主线程写、WebView 线程读，故须 Volatile。 */
+    @Volatile private var itemsJson = "{}"
 
     /** 颜色值转 6 位小写 hex（无 #）。 */
     private fun hex(c: Int): String = "%06x".format(c and 0xFFFFFF)
 
     /** 胶片与相纸条目 JSON。胶片按显示名（不分大小写）去重，保留首条与原顺序。 */
-    private fun itemsJson(): String {
+    private fun shelfItems(): JSONObject {
         val arr = JSONArray()
         val seen = HashSet<String>()
         for (s in FilmEngine.filmStocks) {
@@ -57,7 +74,72 @@
             papers.put(JSONObject().apply { put("id", p) })
         }
         // The page receives one object holding a films array and a papers array.
-        return JSONObject().apply { put("films", arr); put("papers", papers) }.toString()
+        return JSONObject().apply { put("films", arr); put("papers", papers) }
+    }
+
+    /** 架上出现的厂商，去重并保持胶片顺序；空名不列。 */
+    private fun makers(): List<String> {
+        val films = shelf.optJSONArray("films") ?: return emptyList()
+        return (0 until films.length())
+            .map { films.getJSONObject(it).optString("maker") }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** 当前筛选下的 JSON：胶片只留选中厂商的；相纸没有厂商信息，始终全部保留。 */
+    private fun shownJson(): String {
+        val m = maker ?: return shelf.toString()
+        val films = shelf.getJSONArray("films")
+        val shown = JSONArray()
+        for (i in 0 until films.length()) {
+            val f = films.getJSONObject(i)
+            if (f.optString("maker") == m) shown.put(f)
+        }
+        return JSONObject().apply { put("films", shown); put("papers", shelf.getJSONArray("papers")) }.toString()
+    }
+
+    private fun makerLabel(): String = "厂商：" + (maker ?: ALL)
+
+    /** 厂商筛选按钮；不足两家时没得选，隐藏。 */
+    private fun filterButton(d: Float) = TextView(this).apply {
+        text = makerLabel()
+        textSize = 14f
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(0xFFECE6DA.toInt())
+        // Mostly opaque page colour, so the label stays readable over the list.
+        setBackgroundColor(0xCC141210.toInt())
+        setPadding((12 * d).toInt(), 0, (12 * d).toInt(), 0)
+        visibility = if (makers().size > 1) View.VISIBLE else View.GONE
+        setOnClickListener { pickMaker(this) }
+    }
+
+    /** 弹出厂商菜单；选了别家就换掉 JSON 并重载页面。 */
+    private fun pickMaker(button: TextView) {
+        val names = makers()
+        PopupMenu(this, button).apply {
+            // Item 0 is "all"; item i + 1 is names[i].
+            menu.add(0, 0, 0, ALL)
+            names.forEachIndexed { i, name -> menu.add(0, i + 1, i + 1, name) }
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(names.indexOf(maker) + 1).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val picked = names.getOrNull(item.itemId - 1)
+                if (picked != maker) {
+                    maker = picked
+                    // The new string must be in place before the page asks for it again.
+                    itemsJson = shownJson()
+                    button.text = makerLabel()
+                    web?.reload()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAKER, maker)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +149,10 @@
 
         val d = resources.displayMetrics.density
         // 构 JSON 出任何异常都降级为空对象，页面照样能起来。
-        val itemsJson = try { itemsJson() } catch (t: Throwable) { JSONObject().toString() }
+        shelf = try { shelfItems() } catch (t: Throwable) { JSONObject() }
+        // 恢复重建前选的厂商；架上已没有这家时回到全部。
+        maker = savedInstanceState?.getString(KEY_MAKER)?.takeIf { it in makers() }
+        itemsJson = shownJson()
 
         val wv = WebView(this).apply {
             setBackgroundColor(Color.rgb(20, 18, 16))
@@ -75,8 +160,8 @@
             settings.allowFileAccess = true
             overScrollMode = View.OVER_SCROLL_NEVER
             addJavascriptInterface(object : Any() {
-                // Returns the string built in onCreate on every call, so the list is not rebuilt
-                // while the activity lives.
+                // Returns the string for the current maker; it changes only when another maker is
+                // picked, and the page is reloaded right after that.
                 @JavascriptInterface fun items(): String = itemsJson
                 // Bridge methods are called on a WebView thread rather than the main thread, so
                 // the launch is posted to the UI thread.
@@ -92,7 +177,7 @@
             // The bridge is registered before loadUrl so the page sees AndroidShelf on this load.
             loadUrl("file:///android_asset/cartridge3d/shelf.html")
         }
-        // Kept only so the lifecycle callbacks below can reach the WebView.
+        // Kept so the maker filter and the lifecycle callbacks below can reach the WebView.
         web = wv
 
         // 左上角返回按钮。
@@ -111,6 +196,10 @@
             addView(back, FrameLayout.LayoutParams(
                 (48 * d).toInt(), (48 * d).toInt(), Gravity.START or Gravity.TOP
             ).apply { leftMargin = (8 * d).toInt(); topMargin = (8 * d).toInt() })
+            // 右上角厂商筛选，与返回按钮同高；宽度随文字。
+            addView(filterButton(d), FrameLayout.LayoutParams(
+                -2, (48 * d).toInt(), Gravity.END or Gravity.TOP
+            ).apply { rightMargin = (8 * d).toInt(); topMargin = (8 * d).toInt() })
         })
 
         // 全沉浸：隐藏状态栏/导航栏，从边缘滑动可临时呼出。
